The user profile hands out its codes as bare strings, so every caller has to know that sex "1" is male and type "1" is a logged-in user, and that points arrive as text. A profile with no type set trips callers that compare the value directly, and nobody can ask whether the push ids have been filled in. Let the profile name its codes and answer directly: male or female, guest or logged in, points as a number with a caller-chosen fallback, and push ids both present. An unset type counts as guest. Existing accessors and parcelled data must stay as they are.

The profile keeps everything as strings, and two of those strings are really codes. The comment on sex says 1 is male and 2 is female, and the comment on type says 0 is a guest and 1 is a logged-in user. That knowledge lives only in comments, so anyone who uses the values has to repeat the literals.

That repetition already happens in the program. The navigation fragment decides what to display with user.getType().equals("1"), and the registration model calls user.setType("1"). Both mean "logged in", but neither says so, and the same "1" also means male when it is put in the sex field. The compiler cannot catch a mix-up, because both setters take a plain String.

The comparison has a second weakness. The application class creates a UserEntity with the empty constructor, and nothing gives type a value at its declaration, so it starts as null. Calling equals on that null throws a NullPointerException. Whether the fragment can ever meet such a fresh profile still has to be checked, but the entity invites the mistake because it offers no safe way to ask the question.

I want the entity to own the meaning of its codes. First come four public constants, SEX_MALE, SEX_FEMALE, TYPE_GUEST and TYPE_LOGGED_IN, holding exactly the strings the comments describe. Then come small questions placed beside the accessors they belong to. The constants alone would give callers readable names, but they would leave the null trap where it is, so I want both.

An enum for each code is the obvious alternative. I decide against it because setSex and setType take strings, and callers such as the one that edits the profile pass strings through. Changing the field types would break those callers, and keeping an enum next to the string would mean two representations that have to agree. String constants fit what is already there and need no conversion.

For sex, isMale and isFemale compare with the constant on the left, so a null sex gives false from both. I think that is the honest answer, because an unset sex is neither. I do not define one as the negation of the other, since that would turn every profile without a value into a man or a woman. With sex "2", isMale gives false and isFemale gives true; with sex null, both give false.

For type I choose differently, and on purpose. isLoggedIn is true only for "1", and isGuest is its negation. The field comment knows only two kinds of user, and a profile that has not been told it is logged in should be handled as one that is not. So a new profile with type null reports false from isLoggedIn and true from isGuest, where the direct getType().equals("1") comparison throws. With type "1" the old comparison and isLoggedIn both give true, so a caller can move over without any change in behaviour.

Points are the next awkward string. getIntegral returns the raw text, which suits the JavaScript bridge that concatenates it into its output, but anyone who wants to compare or add points has to parse it. I add getIntegralValue, which takes a fallback and returns an int. For integral "120" it returns 120 whatever the fallback is. For null, or for text like "abc", it returns the fallback.

I make the fallback a parameter instead of settling on zero. Zero is a real balance, and a screen may want to tell "no points" from "points unknown", which it can do by passing -1. The text is trimmed before parsing, so " 35 " gives 35. A decimal such as "12.5" or a number too large for an int counts as unreadable and also gives the fallback. I do not round or clamp, because the entity has no basis for guessing what such a value should mean.

The push ids are a different kind of gap. The push receiver sets baiDuId and channelId, yet the entity offers no way to find out whether that has happened. I could add getters, but the comment describes them as write-only, and what a caller most likely needs is whether the pair is usable. hasPushIds answers only that. It is true when both values are non-null and have at least one character, so baiDuId "abc" with channelId null gives false, and so does the reverse. A private helper, isFilled, holds the check so that both ids are tested in the same way.

Some comments have to follow. The write-only remark on setBaiDuId says the value is kept only for the parcel or for code that reads fields directly, which stops being the whole story once hasPushIds looks at it, so I point to that method there. The comments on sex and type refer to the constants, and the opening description mentions the named codes and the questions while keeping its statement that parcelling uses one fixed order.

Compatibility is straightforward as far as the entity itself goes. The constants are static and I introduce no instance field, so there is nothing new to parcel and no order to disturb. The existing accessors keep their names, their types and their raw strings. The constants have the same values that callers pass today, so a setType("1") and a setType(TYPE_LOGGED_IN) leave the profile in the same state.

One thing deserves a check before merging. Some JSON libraries build their output from public getters and would treat isMale or isLoggedIn as extra properties. The comment about code that accesses fields directly suggests that whatever fills this class probably works on fields, and such a library would ignore the methods. getIntegralValue takes an argument, so it does not look like a property in either case. If a getter-based serializer does turn out to handle this class, the question methods need to be excluded there.

A test should pin the null cases first, since they are the reason for asking the entity instead of the string: a new UserEntity is a guest, is not logged in, is neither male nor female, and has no push ids, and getIntegralValue(-1) gives -1. Next come the codes "0" and "1" for type and "1" and "2" for sex, and then the push pair with one id, with an empty one, and with both. Points have no setter, so a test has to supply them through a parcel or by reflection to cover "120", " 35 " and "abc". Moving the fragment over to isLoggedIn is a sensible follow-up, but nothing here depends on it.

@@ -2,8 +2,9 @@
  * A user's profile, passed between Android components as a Parcelable. Most profile fields have a
  * getter and a setter; phone and integral can only be read, and the push ids baiDuId and channelId
  * can only be written, yet all nine fields are parcelled. Every field is a string, including codes
- * such as sex "1" or "2" and type "0" or "1", and writeToParcel and the Parcel constructor keep
- * one fixed order.
+ * such as sex "1" or "2" and type "0" or "1". Constants name those codes, and isMale, isFemale,
+ * isGuest, isLoggedIn, getIntegralValue and hasPushIds interpret the raw strings for callers.
+ * writeToParcel and the Parcel constructor keep one fixed order.
  */
 package com.britedex.icity.model.entity;
 
@@ -15,14 +16,31 @@
  */
 public class UserEntity implements Parcelable {
 
+    /**
+     * 性别代码：男
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * 性别代码：女
+     */
+    public static final String SEX_FEMALE = "2";
+    /**
+     * 用户类型代码：游客
+     */
+    public static final String TYPE_GUEST = "0";
+    /**
+     * 用户类型代码：登录用户
+     */
+    public static final String TYPE_LOGGED_IN = "1";
+
     private String userId;
     private String nickName;
     /**
-     * 性别：1 男，2 女
+     * 性别：1 男，2 女，见 {@link #SEX_MALE} 和 {@link #SEX_FEMALE}
      */
     private String sex;
     /**
-     * 用户类型：0 游客，1 登录用户
+     * 用户类型：0 游客，1 登录用户，见 {@link #TYPE_GUEST} 和 {@link #TYPE_LOGGED_IN}
      */
     private String type;
     /**
@@ -64,6 +82,22 @@
         this.sex = sex;
     }
 
+    /**
+     * False for a woman and also while the sex is unset, so it is not the opposite of
+     * {@link #isFemale()}.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * False for a man and also while the sex is unset, so it is not the opposite of
+     * {@link #isMale()}.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getType() {
         return type;
     }
@@ -72,6 +106,20 @@
         this.type = type;
     }
 
+    /**
+     * True only for {@link #TYPE_LOGGED_IN}; safe to ask while the type is unset.
+     */
+    public boolean isLoggedIn() {
+        return TYPE_LOGGED_IN.equals(type);
+    }
+
+    /**
+     * Anyone who is not logged in is a guest, including a new profile whose type is still unset.
+     */
+    public boolean isGuest() {
+        return !isLoggedIn();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -89,8 +137,24 @@
     }
 
     /**
-     * Write-only here: the value is kept to travel in the parcel or to be read by code that
-     * accesses fields directly.
+     * The points as a number, for callers that compare or add them.
+     *
+     * @param fallback returned when the points are unset or are not a whole number that fits an int
+     */
+    public int getIntegralValue(int fallback) {
+        if (integral == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(integral.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * No getter here: the value is kept to travel in the parcel or to be read by code that
+     * accesses fields directly. {@link #hasPushIds()} tells whether it and channelId are set.
      */
     public void setBaiDuId(String baiDuId) {
         this.baiDuId = baiDuId;
@@ -98,6 +162,18 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Whether both push ids are present. One without the other counts as not present, and so does
+     * an id that is an empty string.
+     */
+    public boolean hasPushIds() {
+        return isFilled(baiDuId) && isFilled(channelId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
